Automatic playback in the videos list loses track of itself once things overlap. A start that is already waiting survives hiding the page, leaving the app, pulling to refresh or opening full screen. Quick scrolling back and forth can start an item too early and then a second time. After a failed refresh the stopped video never comes back by itself. An item playing when fresh items arrive is no longer tracked. I want at most one start waiting, a full delay after the latest choice, nothing started automatically on a hidden or paused page, and playback returning after either refresh outcome.

The fragment plays one item at a time. It picks a position, waits PLAYING_DELAY (1000 ms), and turns the item on if the same position is still picked. The idea is sound, but the state behind it is spread over previousFirstVisiblePosition, playingPosition and a bare handler, and the scroll listener, the refresh listener, the show and hide hooks and the delayed task each touch some of it in their own way.

The root cause is that every pick posts a new PlayVideo and nothing withdraws the earlier ones. The only place that clears the handler is onDestroyView. The task's only protection is comparing its position with the current pick, and that says nothing about whether the page is hidden, whether a refresh has begun, or whether the user has left and come back to the same item.

Take a user who scrolls from item 2 to 3 at 0 ms, back to 2 at 300 ms and to 3 again at 600 ms. Today three tasks are queued. The first runs at 1000 ms, finds 3 picked and starts it only 400 ms after the last choice; the third then turns 3 on again at 1600 ms. With a single waiting start, each new pick replaces the last, so item 3 is turned on once, at 1600 ms.

Hiding has the same hole. onFragmentHide pauses the player and turns playingPosition off, but a task posted 400 ms earlier still fires 600 ms later. Hiding does not move the list, so the comparison passes, turnVideoOn is called and playingPosition is overwritten. VideosAdapter does consult isShown together with the video's current flag, which probably suppresses some of the effect, but the fragment's own record is wrong by then. Starts requested from showData and after a refresh never look at isShown either; only the scroll path does.

Full screen is subtler. The shared player goes to another activity, and the position that activity returns is copied back to whatever playingPosition names. If item 2 was the last one started, the list has just moved to 3, and the expand control of 2 still responds, the waiting task can start 3 underneath the full-screen activity. The returned position then lands on the wrong video. Withdrawing the waiting start before the player is handed over keeps playingPosition at 2. I also set the pick back to that position, so the next scroll event that finds another item picked stops 2 and schedules the new one normally.

Refresh has two gaps. The listener turns the playing item off; onRefreshCompleted schedules playback again, while onRefreshError only clears the spinner. If item 0 is playing and the refresh fails, it stays silent until scrolling picks another item. Asking for a start in the error path fixes that. If the user scrolled to another item that began playing during the refresh, it may be turned on again after the delay, which the success path does today as well, so I accept it for consistency.

The other gap is indexes. addNewItemsAndNotify probably puts fresh items ahead of the old ones. Suppose item 3 starts playing during the refresh and 10 items arrive: the video now sits at 13 while playingPosition still says 3, so a later turnVideoOff(3) hits the wrong item. I could shift the stored positions by the size of the new list, but that rests on exactly how the adapter merges items. Stopping the item while its index is still right, forgetting both positions, inserting, and then picking afresh needs no such assumption.

In showNewData I ask for a start myself rather than counting on onRefreshCompleted to come afterwards. The order in which the presenter makes those two calls still has to be checked, and this way it does not matter: when both ask, the second request simply replaces the first.

I put all of this in one private inner class, AutoPlayback, which owns the handler, the picked position, the last started position and whether a start is due. The smaller alternative is to sprinkle removeCallbacksAndMessages into the hide, refresh and expand methods. That would cure some symptoms, but the scroll path and startAutomaticallyVideoPlaying would remain two slightly different versions of the same scheduling, and the next lifecycle hook would be just as easy to forget.

Leaving the app needs a bit more than cancelling. If the user goes away 500 ms after a pick, dropping the start would leave the page silent on return. So on pause I withdraw the task but remember that a start is due, and on resume I schedule it with a fresh full delay. A request made while paused, say from data that arrives late, is remembered the same way. I call super first in both hooks, so if the base class happens to drive show or hide from them, its request is settled before mine. A video already playing when the pause comes is not touched by this.

One detail limits how tidy the state can be. It is tempting to clear playingPosition whenever an item is stopped, but onActivityResult relies on it being zero or more to resume after full screen, and hiding may well happen in between. So stopping keeps the value, and only a new adapter or a changed item list clears it. Clearing it for a new adapter also means an old index can no longer be used against a shorter list there.

With one scheduling path, turning off the previously picked item when the pick changes now applies to every request, where before only scrolling did it. The first call may pass Const.WRONG_POSITION to turnVideoOff; the scroll listener already does that today, so the adapter presumably tolerates it. Asking again for the same position still turns it on after the delay, so showing the page again restarts the item as before.

For the rest of the program the surface holds still. isShown stays public and is toggled in the same two methods, which VideosAdapter needs. PLAYING_DELAY and PlayVideo keep their names, and PlayVideo keeps its constructor. What does change is that data arriving on a hidden page no longer schedules anything; playback waits for onFragmentShow, just as scroll-driven playback already does.

Tests with a controllable main looper should pin down the 2, 3, 2, 3 sequence giving exactly one turnVideoOn(3) at 1600 ms, no turnVideoOn at all when hide follows a pick within the delay, and one start a full delay after resume when pause interrupts a waiting one. They should also check that a failed refresh brings the item back, that new data stops the playing item before the insertion, and that expanding with a start waiting leaves the last started position unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged list of videos with pull-to-refresh and plays one item at a time automatically.
  * The presenter feeds data through showData, showMoreData and showNewData. Each scroll, refresh or
  * fragment show picks an item with Utils.getPlayingItemPosition and posts a PlayVideo task with a
- * one-second delay. The task starts the item only if the same item is still picked when it runs.
+ * one-second delay, replacing any task still waiting. The task starts the item only if the same
+ * item is still picked when it runs. AutoPlayback holds this state and starts nothing while the
+ * page is hidden or paused.
  * The shared player from the adapter is handed to the full-screen activity, and the playback
  * position it returns is copied back when that activity finishes.
  */
@@ -56,20 +58,9 @@
     private VideosAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Position most recently scheduled for playback, starting at Const.WRONG_POSITION; the scroll
-     * listener compares against it so a new task is posted only when the picked item changes.
-     */
-    private int previousFirstVisiblePosition = Const.WRONG_POSITION;
-    /**
-     * Set only by PlayVideo.run once a video was actually turned on; refresh and hide turn this
-     * item off, and onActivityResult resumes it only when it is zero or more.
-     */
-    private int playingPosition = Const.WRONG_POSITION;
-    /**
-     * Queues delayed PlayVideo tasks; they are all removed in onDestroyView so none runs against
-     * views that are gone.
-     */
-    private final Handler handler = new Handler();
+     * Decides which item plays and when; every automatic start goes through it.
+     */
+    private final AutoPlayback playback = new AutoPlayback();
     private String uriOwner;
     private static final String ARG_URI_OWNER = "uri_owner";
     /**
@@ -78,7 +69,7 @@
     public static final int PLAYING_DELAY = 1000;
     public static final int FULL_SCREEN_REQUEST_CODE = 1;
     /**
-     * Gates scroll-driven playback; toggled by onFragmentShow and onFragmentHide.
+     * Gates all automatic playback; toggled by onFragmentShow and onFragmentHide.
      */
     public boolean isShown = false;
 
@@ -110,22 +101,7 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                // Recomputed on every scroll event.
-                int firstPosition = Utils.getPlayingItemPosition(
-                        layoutManager,
-                        adapter.getItemCount(),
-                        list);
-                // The old item is stopped at once, but the new one only starts after the delay and
-                // a recheck. For example, scrolling from item 2 to 3 to 4 within a second posts
-                // tasks for 3 and 4; when the task for 3 runs it sees 4 picked and does nothing,
-                // and only 4 plays.
-                if (previousFirstVisiblePosition != firstPosition && isShown) {
-                    adapter.turnVideoOff(previousFirstVisiblePosition);
-                    handler.postDelayed(new PlayVideo(firstPosition, previousFirstVisiblePosition), PLAYING_DELAY);
-                    previousFirstVisiblePosition = firstPosition;
-                    Timber.d("firstpos = %s", firstPosition);
-                }
+                playback.onListScrolled();
             }
         });
 
@@ -134,11 +110,8 @@
 
         refresh.setColorSchemeColors(getResources().getColor(R.color.red));
         refresh.setOnRefreshListener(() -> {
-            // The adapter is only created by showData, so it can still be null if no data has
-            // arrived yet.
-            if (adapter != null) {
-                adapter.turnVideoOff(playingPosition);
-            }
+            // Both outcomes of the refresh schedule playback again.
+            playback.stop();
             getPresenter().onPullToRefresh();
             SoundUtils.playRefreshUp();
         });
@@ -156,7 +129,9 @@
         List<IBaseAdapterItem> videos = new ArrayList<>(data.getItems());
         adapter = new VideosAdapter(videos, data.getCount(), getPresenter(), this);
         list.setAdapter(adapter);
-        startAutomaticallyVideoPlaying();
+        // Positions kept so far belong to the replaced adapter.
+        playback.reset();
+        playback.schedule();
         // The placeholder is visible only when zero items came back.
         placeHolder.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -186,6 +161,7 @@
     public void onExpandClick() {
         // The player is passed through MainActivity so the full-screen activity uses the same
         // instance; the result comes back to onActivityResult under FULL_SCREEN_REQUEST_CODE.
+        playback.yieldToFullScreen();
         MainActivity.setPlayer(adapter.getCommonExoPlayer());
         Intent intent = new Intent(getActivity(), FullScreenVideoActivity.class);
         startActivityForResult(intent, FULL_SCREEN_REQUEST_CODE);
@@ -203,12 +179,17 @@
     public void onRefreshCompleted() {
         refresh.setRefreshing(false);
         // Playback restarts because refresh turned the current item off.
-        startAutomaticallyVideoPlaying();
+        playback.schedule();
     }
 
     @Override
     public void showNewData(MediasWithTopicInfoResponse<Video> data) {
+        // An item may have started during the refresh. It is stopped while its position is still
+        // right, since the new items can move it.
+        playback.stop();
+        playback.reset();
         adapter.addNewItemsAndNotify(new ArrayList<>(data.getItems()));
+        playback.schedule();
     }
 
     @Override
@@ -233,6 +214,8 @@
     @Override
     public void onRefreshError() {
         refresh.setRefreshing(false);
+        // The item was turned off when the refresh began, so it has to come back here too.
+        playback.schedule();
     }
 
     @Override
@@ -251,8 +234,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        playback.resume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        playback.suspend();
+    }
+
+    @Override
     public void onDestroyView() {
-        handler.removeCallbacksAndMessages(null);
+        // No task may run against views that are gone.
+        playback.cancel();
         super.onDestroyView();
     }
 
@@ -271,22 +267,7 @@
     public void onFragmentShow() {
         super.onFragmentShow();
         isShown = true;
-        startAutomaticallyVideoPlaying();
-    }
-
-    private void startAutomaticallyVideoPlaying() {
-        // Nothing is scheduled without an adapter or with no items. Unlike the scroll path, this
-        // schedules even when the picked item has not changed, so showing the fragment again
-        // restarts the same item.
-        if (adapter != null && !adapter.getItems().isEmpty()) {
-            int firstPosition = Utils.getPlayingItemPosition(
-                    layoutManager,
-                    adapter.getItemCount(),
-                    list);
-            handler.postDelayed(new PlayVideo(firstPosition, previousFirstVisiblePosition), PLAYING_DELAY);
-            previousFirstVisiblePosition = firstPosition;
-            Timber.d("firstpos = %s", firstPosition);
-        }
+        playback.schedule();
     }
 
     @Override
@@ -294,10 +275,130 @@
         super.onFragmentHide();
         isShown = false;
         if (adapter != null) {
-            // Pauses the shared player and stops the last started item; with isShown now false,
-            // scrolling no longer schedules playback.
             adapter.getCommonExoPlayer().setPlayWhenReady(false);
-            adapter.turnVideoOff(playingPosition);
+        }
+        // Stops the last started item and drops a waiting start; with isShown now false, nothing
+        // new is scheduled.
+        playback.stop();
+    }
+
+    /**
+     * Owns automatic playback: which item is picked, which one was started last, and the single
+     * delayed start that may be waiting.
+     */
+    private final class AutoPlayback {
+        /**
+         * Runs the delayed PlayVideo task; never holds more than one.
+         */
+        private final Handler handler = new Handler();
+        /**
+         * Position most recently picked for playback, starting at Const.WRONG_POSITION.
+         */
+        private int pickedPosition = Const.WRONG_POSITION;
+        /**
+         * Position last turned on. It is kept when the item is stopped, because onActivityResult
+         * resumes it after full screen.
+         */
+        private int playingPosition = Const.WRONG_POSITION;
+        /**
+         * True while a start is due, either waiting in the handler or held back until onResume.
+         */
+        private boolean startPending = false;
+        private boolean suspended = false;
+
+        int pick() {
+            return Utils.getPlayingItemPosition(
+                    layoutManager,
+                    adapter.getItemCount(),
+                    list);
+        }
+
+        void onListScrolled() {
+            // Scrolling within the same item must not restart it.
+            if (isShown && pick() != pickedPosition) {
+                schedule();
+            }
+        }
+
+        /**
+         * Picks an item and starts it after the delay, replacing a start that is still waiting.
+         * The same item may be picked again, so showing the fragment again restarts it.
+         */
+        void schedule() {
+            cancel();
+            // On a hidden page nothing is scheduled; onFragmentShow asks again.
+            if (adapter == null || adapter.getItems().isEmpty() || !isShown) {
+                return;
+            }
+            startPending = true;
+            if (suspended) {
+                return;
+            }
+            int position = pick();
+            // The old item is stopped at once, the new one starts only after the delay.
+            if (position != pickedPosition) {
+                adapter.turnVideoOff(pickedPosition);
+            }
+            handler.postDelayed(new PlayVideo(position, pickedPosition), PLAYING_DELAY);
+            pickedPosition = position;
+            Timber.d("firstpos = %s", position);
+        }
+
+        /**
+         * Turns the item on if it is still the picked one and tells whether it did.
+         */
+        boolean start(int position) {
+            startPending = false;
+            if (position != pick()) {
+                return false;
+            }
+            adapter.turnVideoOn(position);
+            playingPosition = position;
+            return true;
+        }
+
+        void stop() {
+            cancel();
+            // The adapter is only created by showData, so it can still be null here.
+            if (adapter != null) {
+                adapter.turnVideoOff(playingPosition);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacksAndMessages(null);
+            startPending = false;
+        }
+
+        /**
+         * Forgets all positions, for when they no longer match the items of the adapter.
+         */
+        void reset() {
+            cancel();
+            pickedPosition = Const.WRONG_POSITION;
+            playingPosition = Const.WRONG_POSITION;
+        }
+
+        /**
+         * Drops a waiting start, so that the item resumed after full screen is the one that was
+         * playing before it.
+         */
+        void yieldToFullScreen() {
+            cancel();
+            pickedPosition = playingPosition;
+        }
+
+        void suspend() {
+            // startPending is left as it is, so resume knows that a start is still due.
+            handler.removeCallbacksAndMessages(null);
+            suspended = true;
+        }
+
+        void resume() {
+            suspended = false;
+            if (startPending) {
+                schedule();
+            }
         }
     }
 
@@ -322,14 +423,9 @@
         @Override
         public void run() {
 
-            // Recomputed when the delay ends, so a task whose item has scrolled away does nothing.
-            int currentFirstVisible = Utils.getPlayingItemPosition(
-                    layoutManager,
-                    adapter.getItemCount(),
-                    list);
-            if (position == currentFirstVisible) {
-                adapter.turnVideoOn(position);
-                playingPosition = position;
+            // The pick is recomputed when the delay ends, so a task whose item has scrolled away
+            // does nothing.
+            if (playback.start(position)) {
                 Timber.d("Handler position = %s", position);
                 Timber.d("Handler previousPosition = %s", previousPosition);
             }
@@ -339,6 +435,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FULL_SCREEN_REQUEST_CODE) {
+            int playingPosition = playback.playingPosition;
             // Nothing resumes unless a video had been started before going full screen.
             if (playingPosition >= 0) {
                 // The item at the playing index is cast to Video, so that index must hold a video
